The launch run only reports the screen it ends on. The privacy dialog it agrees to and every activity it passes through on the way, such as a splash screen, leave no trace: their texts are never printed and nothing of them is saved. When the run ends on an unexpected screen, there is no way to see what came before.

Each screen the run leaves should be printed and saved as a numbered image, in the order it was left. The dialog should be recorded as it looked before the tap. The final screen's output and target/start-screen.png stay exactly as they are today.

Today the launch method builds the launcher activity and then runs forty rounds. Each round idles the main looper, taps the dialog's confirm button the first time it shows, and swaps the current activity for whatever the app started next. Only after the loop does it print "== screen: " with the activity's class name, walk the decor view with printTexts, draw the window into a bitmap and write target/start-screen.png. Everything between the first launch and the last one is thrown away. A splash or welcome activity that gets replaced is named only in its "== launching" line and its texts are never printed, and the dialog is never printed either. The only sign that it existed is the "== agreeing to the privacy dialog" line.

That is a real gap for a tool whose whole job is to show what a user sees on start. If the app gets stuck, redirects somewhere odd, or shows the wrong dialog text, the output shows only the last screen. The intermediate screens are exactly the ones that explain how the run got there. The file already has everything needed to render a screen. It just does it once, inline, at the end.

So I want the print-and-save sequence to become a reusable step. I'll pull it into a helper, showScreen, that takes a label, a root view and a target file. It prints "== screen: " plus the label, runs printTexts with the same two-space indent, creates the bitmap with the same Math.max(…, 1) guard, draws the root, compresses to PNG and prints "== saved " with the absolute path. The final call passes the activity's class name, its decor view and new File("target/start-screen.png"). The last lines the run prints and the file it writes are therefore byte-for-byte what they are now. Start only runs the class through JUnitCore, and anything that reads start-screen.png afterwards keeps working.

The intermediate screens get a separate, numbered file name. A second helper, stepFile, builds "target/start-step-" + step + "-" + name + ".png". A local counter in launch, step, starts at zero and is bumped just before each capture. The number records the order in which screens were left, and the name part keeps the files readable: "privacy-dialog" for the dialog, the activity's simple class name for activities. The final screen does not get a number, because it already has its established name.

Where should captures happen? For activities, the natural moment is just before activity = launch(next) replaces the current one. That is the last point at which the old activity's window still reflects all the looper time it has had. Capturing right after each launch would show a screen that had only 500 ms of idling inside the private launch helper. It would also duplicate the final screen, since the last activity launched would be captured twice. Capturing on the way out means each activity appears exactly once: intermediate ones as steps, the last one as start-screen.png.

For the dialog, the moment is inside the agree != null && !agreed branch, before agree.performClick(). The tap is what dismisses the dialog, so after it there is nothing meaningful to draw. I take the dialog's own window via dialog.getWindow().getDecorView(). The dialog is not part of the activity's decor view, so drawing the activity would miss it. The agreed flag already limits that branch to one pass, so the dialog is recorded once even if ShadowDialog keeps reporting it as showing in later rounds. A window that has not been laid out still gets a 1×1 image through the same Math.max guard. That is not pretty, but it does not throw.

I considered capturing every round instead, forty images of the current activity. That would bury the useful frames under identical ones and cost forty native draws. The tool cares about transitions, so transitions are what get recorded. I also considered a list of activities kept until the end and rendered then. By that point the earlier activities have been superseded and possibly paused, so their windows may no longer show what the user saw. Capturing at the transition avoids that.

Order within a round follows the existing code: the dialog check comes before the started-intent check. Take a launcher activity, say a splash class SplashActivity, that shows the dialog and, once agreed, starts MainActivity in the same round. Today the output is "== launching …SplashActivity", "== agreeing to the privacy dialog", "== launching …MainActivity", then "== screen: …MainActivity", its texts and "== saved …/target/start-screen.png". With the new lines, the same run first prints "== screen: privacy dialog", the dialog's texts and "== saved …/target/start-step-1-privacy-dialog.png", then the agreeing line. Next come "== screen: …SplashActivity", its texts and "== saved …/target/start-step-2-SplashActivity.png", then the launch of MainActivity, and finally the unchanged last block.

A second example is an app whose launcher activity shows no dialog and starts nothing. agree stays null and next stays null in every round, so step never moves past zero and no step files are written. The output is identical to today's. Only runs that actually move through screens produce extra output.

The extracted helper writes a file, so it has to declare the checked exception that FileOutputStream can raise. I'll declare IOException and add the java.io.IOException import rather than widen it to Exception. The launch method already throws Exception, so the calls compile without further changes. The bitmap and PNG comments move into the helper along with the code they describe. The file header comment and the class javadoc both say that only the last activity is printed and drawn. That stops being true, so I'll reword both to describe the step images alongside the final start screen.

Edge cases: getSimpleName could in principle be empty for an anonymous class, but activities are declared in the manifest and cannot be anonymous, so names are well-formed. Two visits to the same activity class get different step numbers, so files do not overwrite each other. The target directory is assumed to exist, as it is today for start-screen.png. Stale step files from an earlier, longer run are not cleaned up. The numbers restart at one each run, so the current run's files are the ones that get overwritten. That is acceptable for a diagnostic tool.

To pin this down, I would check three things. A run with the dialog produces a step image named with "privacy-dialog" before the agreeing line appears. A run that changes activities produces one step image per activity left, numbered in order. The final block still names target/start-screen.png and prints the last activity's full class name. The no-transition case should produce exactly today's output.

@@ -2,8 +2,10 @@
  * The launch method drives the run. It reads the launcher intent, and the private launch(Intent)
  * helper builds each activity with Robolectric, runs it through setup and idles the main looper
  * for 500 ms. The main loop then repeatedly advances the looper, taps the dialog's confirm button
- * once, and replaces the current activity with whatever activity was started next. The last
- * activity reached is the one printTexts walks and the one drawn into the bitmap.
+ * once, and replaces the current activity with whatever activity was started next. Every screen
+ * left on the way, the privacy dialog just before its tap and each activity just before it is
+ * replaced, is printed and saved as a numbered step image. The last activity reached is printed
+ * and saved as the start screen.
  */
 package com.welveno.ringelves.start;
 
@@ -31,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the content server stand-in and points the app's server setting at it, then
  * launches the manifest's launcher activity the way the system does, lets the main looper run,
  * agrees to the privacy dialog as a user would, follows the activities it starts, then prints the texts on the screen and saves a PNG of the
- * window (target/start-screen.png). Run by {@link Start}; its name keeps it out of the tests.
+ * window (target/start-screen.png). Each screen left on the way, the dialog and every replaced activity, is also printed and saved as a
+ * numbered step (target/start-step-N-name.png). Run by {@link Start}; its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,8 @@
         }
         Activity activity = launch(intent);
         boolean agreed = false;
+        // Numbers the screens saved along the way, in the order they are left.
+        int step = 0;
         // Forty rounds, each advancing the looper 500 ms and sleeping 100 ms of real time. That
         // gives about 20 s of looper time and at least 4 s of wall time for dialogs and follow-on
         // activities to appear.
@@ -68,6 +74,9 @@
             // The agreed flag limits this to a single tap, even if the dialog is still reported as
             // showing in later rounds.
             if (agree != null && !agreed) {
+                // The dialog is recorded as it looks before the tap, since the tap dismisses it.
+                step++;
+                showScreen("privacy dialog", dialog.getWindow().getDecorView(), stepFile(step, "privacy-dialog"));
                 System.out.println("== agreeing to the privacy dialog");
                 agree.performClick();
                 agreed = true;
@@ -76,13 +85,24 @@
             // component are skipped.
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The activity being left is recorded before the next one takes its place.
+                step++;
+                showScreen(activity.getClass().getName(), activity.getWindow().getDecorView(),
+                        stepFile(step, activity.getClass().getSimpleName()));
                 activity = launch(next);
             }
         }
-        System.out.println("== screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
+        // The last activity reached keeps its fixed file name.
+        showScreen(activity.getClass().getName(), activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    private static File stepFile(int step, String name) {
+        return new File("target/start-step-" + step + "-" + name + ".png");
+    }
+
+    private static void showScreen(String label, View root, File png) throws IOException {
+        System.out.println("== screen: " + label);
         printTexts(root, "  ");
-        File png = new File("target/start-screen.png");
         // createBitmap rejects a zero width or height, so an unlaid-out window still gets a 1×1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
